Mobile registration is wired to fixed collaborators. The presenter base always builds a RegisterModelImpl, so its subclasses can never be driven by another model, for example a fake that makes no network calls. The model's final step always looks up the login callback from the global registry, so a registration flow cannot hand its result to the callback of the screen that started it.

Both collaborators should be suppliable. When nothing is supplied, behaviour must stay exactly as it is today, so that the existing presenter and activity keep working unchanged.

The contract has three parts, and two of them hard-wire their collaborators. The presenter base, RegisterPresenter, has one protected constructor that calls super(new RegisterModelImpl()). Its own comment admits that the constructor offers no way to supply a different model. In the model base, saveAccountInfo calls updateCurrentUser(data) and then asks AuthCallbackRegistry.getLoginCallback() for the callback to notify. It passes the params first and the token second, and only when that lookup is not null.

Each piece works alone, but neither can be replaced. Any logic a subclass puts in requestValidCode or register always runs against the real model. That logic includes the choice of which View tip to show and the order of the request and verify steps. Exercising it means going to the network.

On the model side, the callback is whatever happens to be registered globally at the moment saveAccountInfo runs. A caller that starts a registration has no way to say that the result belongs to its own callback. A global slot can also be overwritten by an unrelated flow between the code request and the final save.

I want both collaborators to be suppliable while the defaults stay exactly as they are. For the presenter, the natural fix is a second protected constructor that takes a RegisterModel and passes it to super. The existing no-argument constructor then delegates with this(new RegisterModelImpl()). MobileRegisterPresenter extends RegisterPresenter and relies on the implicit no-argument constructor, so keeping that constructor, with the same default, matters. Its comment also changes, because "every subclass gets a new RegisterModelImpl" stops being true.

For the callback, I considered passing it as a parameter to saveAccountInfo. That would change a signature that RegisterModelImpl or the presenter probably calls, and it would push the choice onto every call site. Instead, the model keeps an optional per-instance callback, set through a package-private setLoginCallback. A small resolveLoginCallback returns that callback when it is set and otherwise falls back to AuthCallbackRegistry.getLoginCallback(). saveAccountInfo then asks resolveLoginCallback instead of the registry directly.

The order inside saveAccountInfo does not change. The local user update comes first, then onLoginParams, then onLoginToken, and nothing is called when the resolved callback is null. Passing null to the setter restores the registry lookup, so the field never has to be cleared in any other way.

I also add a presenter constructor that takes both a model and a callback. It chains to the one-argument constructor and then sets the callback on the given model. A subclass can then wire a whole registration in one call without reaching into its model. The two-argument form could not be ambiguous with this(new RegisterModelImpl()), since that call has one argument. The file header describes the presenter as "always" building RegisterModelImpl and the callback as "any registered" one. It has to say instead that the model can be passed in and that the callback given to the model wins over the global one. The comment inside saveAccountInfo about "no callback registered" needs the same correction.

Concrete values make the behaviour clear. Take data holding the new user's fields, a token "abc", and an empty global registry. Today saveAccountInfo updates the current user and stops. With the change and no callback set, the result is the same. If a callback cb was set on the model, cb.onLoginParams(data) runs and then cb.onLoginToken("abc"). If the registry holds a callback g and the model holds cb, only cb is told. Today g would be told, and it still is whenever nothing was set on the model.

Some edge cases need thought. The field is private to the model and is set, at the latest, in the presenter constructor, before any request goes out. The network callbacks that end in saveAccountInfo therefore see a value that no longer changes. I do not think it needs to be volatile for this flow. The new member names must not collide with anything AllinAccountModel or RegisterModelImpl already declares. That probably holds, but it still has to be checked when compiling.

Nothing else in the program has to change. RegisterModelImpl still implements the same two abstract methods. RegisterByMobileActivity still implements the same View. The existing presenter still compiles against the unchanged no-argument constructor.

A test should pin three things down. First, a presenter built with a fake RegisterModel really uses that fake, so that a requestValidCode call reaches it. Second, saveAccountInfo on a model with a set callback calls onLoginParams before onLoginToken, with the same map and token, and leaves the globally registered callback untouched. Third, with no callback set, or after setLoginCallback(null), the registry's callback is used, and with neither present only the local user update happens.

@@ -1,9 +1,10 @@
 /*
  * Defines the three roles of mobile registration: a model that requests and checks SMS codes and
  * stores account data, the View callbacks the activity implements, and a presenter base that
- * always builds its model as RegisterModelImpl. The presenter calls the model's two request
- * methods and reports back through View. saveAccountInfo is the shared step that records the user
- * and then informs any registered login callback.
+ * builds its model as RegisterModelImpl unless a subclass passes one in. The presenter calls the
+ * model's two request methods and reports back through View. saveAccountInfo is the shared step
+ * that records the user and then informs the login callback given to the model, or else the one
+ * registered globally.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mobile;
 
@@ -23,6 +24,17 @@
 
     abstract class RegisterModel extends AllinAccountModel {
 
+        /** 本次注册使用的登录回调，为空时使用全局注册的回调 */
+        @Nullable
+        private LoginAndRegisterCallback loginCallback;
+
+        /** 指定本次注册完成后通知的登录回调
+         * @param callback 登录回调，传入 null 时恢复使用 AuthCallbackRegistry 中的回调
+         */
+        void setLoginCallback(@Nullable LoginAndRegisterCallback callback) {
+            this.loginCallback = callback;
+        }
+
         /** 获取验证码
          * @param account  手机号
          * @param callback 获取验证码回调
@@ -40,14 +52,24 @@
         /** 保存用户信息并通知登录回调 */
         void saveAccountInfo(@NonNull Map<String, Object> data, @NonNull String token) {
             // The current user is updated before the callback is told, and the params are sent
-            // before the token. With no callback registered, only the local update happens.
+            // before the token. With no callback given to this model and none registered
+            // globally, only the local update happens.
             updateCurrentUser(data);
-            LoginAndRegisterCallback callback = AuthCallbackRegistry.getLoginCallback();
+            LoginAndRegisterCallback callback = resolveLoginCallback();
             if (callback != null) {
                 callback.onLoginParams(data);
                 callback.onLoginToken(token);
             }
 
+        }
+
+        /** 取得注册完成后要通知的登录回调：优先使用本模型指定的回调，否则使用全局注册的回调 */
+        @Nullable
+        LoginAndRegisterCallback resolveLoginCallback() {
+            if (loginCallback != null) {
+                return loginCallback;
+            }
+            return AuthCallbackRegistry.getLoginCallback();
         }
 
     }
@@ -79,9 +101,24 @@
      */
     abstract class RegisterPresenter extends BasePresenter2<RegisterModel, View> {
         protected RegisterPresenter() {
-            // Every subclass gets a new RegisterModelImpl, so this constructor offers no way to
-            // supply a different model.
-            super(new RegisterModelImpl());
+            // Subclasses that do not pass a model get a new RegisterModelImpl, as before.
+            this(new RegisterModelImpl());
+        }
+
+        /** 使用指定的模型创建 Presenter，例如在测试中替换网络请求
+         * @param model 注册模型
+         */
+        protected RegisterPresenter(@NonNull RegisterModel model) {
+            super(model);
+        }
+
+        /** 使用指定的模型和登录回调创建 Presenter
+         * @param model 注册模型
+         * @param callback 注册完成后通知的登录回调，为 null 时使用全局注册的回调
+         */
+        protected RegisterPresenter(@NonNull RegisterModel model, @Nullable LoginAndRegisterCallback callback) {
+            this(model);
+            model.setLoginCallback(callback);
         }
 
         abstract void requestValidCode(@NonNull String mobile);
